In `BaseVMFragment.onViewCreated`, the collectors for state, navigation and messages each spell out the same lifecycle setup: a launch in the view's scope, then a repeat on the STARTED state. The handling that differs sits two levels deep in copied code, and a later change to one copy could easily miss the other two. Please state that lifecycle rule once, so that each collector shows only what it does with its values. Behaviour must stay exactly the same, including when collection starts and stops, and subclasses must need no changes.

`onViewCreated` contains three blocks with the same shell. Each one calls `viewLifecycleOwner.lifecycleScope.launch`, then `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`, and only then reaches its own `collect` on `viewModel.state`, `viewModel.navigation` or `viewModel.message`. The shell is correct in all three places, so this is a readability problem and not a bug. The cost is that a reader has to compare three copies to learn that the owner and the lifecycle state really are the same each time. The toast call also ends up four lambdas deep.

I want a private function, `whileViewStarted`, that owns the launch and the repeat and takes the work as a block. Each collector then becomes one call with its `collect` inside. The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` accepts, so I can pass it straight through without a wrapping lambda. The only new import this needs is `CoroutineScope`.

The more compact alternative is an extension on `Flow` that takes just the handler, so that the call reads as an operation on `viewModel.state`. I decide against it because it moves a read. Today `viewModel.state` is evaluated inside the repeated block, so `viewModel` is first touched when the view reaches STARTED. As the receiver of an extension call it would be evaluated during `onViewCreated` itself. `BookMarksFragment` calls `super.onViewCreated` before the rest of its own override, so its view model could be read, and perhaps created, before that remaining setup runs. Passing a block keeps the read where it is.

Another option is one launch and one `repeatOnLifecycle` with three child launches inside. That is a common pattern, but it still leaves a `launch` around every collector. It would also put the three collectors under one parent job, so a failure or cancellation would travel along a different path. Calling the helper three times keeps three separate coroutines, as now. The separation matters because `collect` on a hot flow does not return, and the view model's flows are probably hot. Putting all three `collect` calls in a single block would then leave the second and third unreached.

The handlers themselves stay as they are. Take a state that is `ViewState.Loading`. Under the present lines `contentView?.isVisible` is set to false, `showPreloader()` runs, and the last condition takes its else branch and calls `errorView?.hide()`. Under the new lines the same three statements run in the same order, with one less level of indentation. For a `ViewState.Error`, the content is first made visible, then the preloader is hidden, then `showError` receives `state.errorConfig`, both before and after.

A null navigation event is the other case I check. Today `it?.take()` gives null, so the `let` is skipped and `navigator` is never read. That expression moves over whole, so null still does nothing, and a non-null taken value still goes to `navigator::navigate`. For messages, a taken holder still becomes a toast with `Toast.LENGTH_LONG`, and its text is still resolved from `requireContext()` at the moment it is shown.

Timing also holds. The three calls are made in the order state, navigation, message, so the coroutines are launched in the same order. If the view starts, stops and starts again, each block runs, is cancelled and runs afresh, because that comes from `repeatOnLifecycle` and its argument is still STARTED. The helper reads `viewLifecycleOwner`, which is only available while the fragment has a view, so its comment should say when it may be called. Keeping it private means that `HiltFragment`, `BaseHiltFragment` and other subclasses gain no new member to depend on.

A test should pin down the lifecycle rule and not the helper. With a fragment moved to CREATED, none of the three flows should have a collector. At STARTED each should have one, and after a return to CREATED each should have none again. It is also worth emitting one navigation event and one message while the view is started and checking that both are handled, since that fails if one collector ever blocks another.

@@ -17,6 +17,7 @@
 import app.presentation.BaseViewModel
 import app.presentation.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.FragmentNavigationHandler
 import ru.torlenia.R
@@ -45,6 +46,16 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Runs [block] in its own coroutine each time the view reaches STARTED, and cancels it when
+     * the view stops. Call this only while the fragment has a view.
+     */
+    private fun whileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun showError(errorConfig: ErrorConfig) {
         // IN_SCREEN errors fill the error view. Any other type keeps the content visible and shows
         // a snackbar, with description taking priority over descriptionRes.
@@ -63,32 +74,26 @@
             RequestErrorView.create(requireContext(), it, null)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    contentView?.isVisible = state !is ViewState.Loading
-                    if (state is ViewState.Loading) showPreloader() else hidePreloader()
-                    if (state is ViewState.Error) showError(state.errorConfig) else errorView?.hide()
-                }
+        whileViewStarted {
+            viewModel.state.collect { state ->
+                contentView?.isVisible = state !is ViewState.Loading
+                if (state is ViewState.Loading) showPreloader() else hidePreloader()
+                if (state is ViewState.Error) showError(state.errorConfig) else errorView?.hide()
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null event or a null take() result is skipped, and otherwise the taken value
-                // goes to the navigator.
-                viewModel.navigation.collect { it?.take()?.let(navigator::navigate) }
-            }
+        whileViewStarted {
+            // A null event or a null take() result is skipped, and otherwise the taken value
+            // goes to the navigator.
+            viewModel.navigation.collect { it?.take()?.let(navigator::navigate) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.message.collect {
-                    // Messages show as long toasts, with the text resolved against the current
-                    // context.
-                    it?.take()?.let { holder ->
-                        Toast.makeText(requireContext(), holder.getText(requireContext()), Toast.LENGTH_LONG).show()
-                    }
+        whileViewStarted {
+            viewModel.message.collect {
+                // Messages show as long toasts, with the text resolved against the current
+                // context.
+                it?.take()?.let { holder ->
+                    Toast.makeText(requireContext(), holder.getText(requireContext()), Toast.LENGTH_LONG).show()
                 }
             }
         }
